On the pure-dye results panel, the table and the spectrum plot can disagree about the same well. The table looks up the well's full dye string, including mixes, while the plot uses only the first reporter dye, so a mixed-dye well gets the wrong curve. Wells whose dye is not in the calibration show 0.0 in every filter column, which looks like a measurement, and the plot fails if the calibration has no spectra matrix. Both views should show the same values, following the table's lookup. Where a well has no values, its filter cells should be empty and no curve drawn.

The panel answers one question in two places: which spectrum belongs to this well. The table answers it in getCalibrationRows, which takes the joined and translated dye string and looks it up in a map of dye names. The plot answers it in getData, which takes only the reporter dye of the first detector task and scans the dye names for it. The existing comment in getData even says that plotting matches on the first reporter dye only, whereas the table uses the joined dye string.

For a well with a single detector the two answers coincide, because getDyeStringInWell returns the plain reporter name when there is only one probe. The gap opens with two or more detectors. The table then looks for the mix, and the plot draws whatever spectrum the first dye of the mix happens to have. Someone judging a calibration from the curve is looking at data for a different dye than the one named in the row.

A concrete case makes this plain. Say the calibration has dyes A, B and AB, with two filters, and a well holds detectors for A and B whose joined name translates to AB. At that well, A reads 500 and 200, and AB reads 900 and 2000. Today the row shows AB with 900 and 2000, while the curve runs through (1, 500) and (2, 200) and the axis tops out at 550. With a shared lookup the curve runs through (1, 900) and (2, 2000) and the axis top becomes 2200, in line with the row.

The second weakness is in how a row reports missing data. CalibrationRow sets columnCount to 2 when its data is null, so any filter column falls outside the row's own range and getValueAt returns 0.0f. The switch already contains a branch that returns null when data is null, but the range check keeps it from being reached. A well with dye C that the calibration lacks therefore reads 0.0 in columns 2 and 3, exactly like a well measured at zero.

The third weakness is that only the table copes with a calibration that has no spectra matrix. getCalibrationRows tests quantities for null and falls back to the first reporter dye or the localized text. getData evaluates calData[0].length before anything else, so a null matrix throws there, even for an empty selection.

The first and the third come from the same cause: each view does its own resolving. I could patch getData alone by swapping getDyeDataInWell for getDyeStringInWell, and that would cure the mixed wells. It would leave two lookups with two rules for repeated names and two ideas of what a missing matrix means, free to drift apart again. I prefer one method, getWellSpectrum, that turns a plate position into a dye name plus values, with both views as its consumers.

Of the two existing rules, I keep the table's. It is the more complete one, since it knows about mixes, and the dye name it resolves is what the user reads next to the well. Following the plot's rule instead would make the rows of mixed wells show the numbers of one component under the name of the mix, which is worse than today.

That choice has a visible consequence beyond mixes that are calibrated. If a well holds A and B and the mix is not among the calibration's dye names, today the plot still draws the curve of A. Afterwards it draws nothing, because the table has no values for that well either. I think that is right: a curve for A says nothing reliable about a well that contains more than A. The task asks for exactly this agreement, so the difference is deliberate.

The lookup data lives in a small nested class, DyeSpectra, which holds the matrix and the index by name. I build it afresh inside each call of getData and getCalibrationRows rather than keeping it in a field. The present code asks the calibration for its matrix and names on every call, and a calibration may well be recalculated while the panel is open, so holding on to an old matrix would be a new way to go wrong. Within a call the map is built once and serves all selected wells.

Repeated dye names deserve a word. The table's map lets the later index win, while the plot stops at the first match. With one map, the later index wins for both. Repeated names are probably never meant to occur, but if they do, the curve now belongs to the same slice as the row. The number of points also comes from the matched dye's own slice, as the table already does, instead of from the first dye's.

The vertical scale keeps its rules where it can. It still resets to zero when wells are passed in, takes the largest value among the drawn curves and gains ten per cent of headroom, and it still holds its last value when no wells are passed. The one added condition is the missing matrix: there the scale is left alone as well, so a plot that has never had data stays at its initial 100. A selection in which no well matches still ends with a scale of zero, as it does today.

For the rows, CalibrationRow takes the resolved WellSpectrum in place of a separate name and array, and the column count disappears with it. The first two columns are the well name and the dye as before, and every other index asks the spectrum for a value. An index with no value behind it, negative ones included, gives null. The filter columns are probably rendered by something that accepts null as an empty cell, and sorting on those columns should be checked with a few unmatched wells, since a null there is new.

The fallback for a missing matrix moves into getWellSpectrum with its rules intact: the first reporter dye if the well has tasks, otherwise the localized text. getDyeDataInWell has no remaining purpose after that, so it goes, and the comments that describe plotting by first dye go with it. The constructor and the signatures of getGridDataSource and getCalibrationRows stay as they are, so the calibration controller and the analysis page, which create the panel from an experiment and a calibration, need no change.

A test should pin down the agreement rather than each view separately. For a plate with a single-dye well, a calibrated mix, an uncalibrated mix and an empty well, it should compare the y values of each curve with the filter columns of the matching row, and expect neither curve nor values for the last two. Further cases worth having are a calibration whose matrix is null, which should give rows with names, no curves and an axis of 100, and a genuine zero reading, which must still come back as 0.0 and not as an empty cell.

@@ -2,10 +2,11 @@
  * Shows the results of a pure-dye calibration for an experiment plate in a workspace panel that
  * pairs a per-well table with a spectrum plot. The table model builds one row per well from
  * getCalibrationRows, pairing the well's dye string with that dye's value in each filter. The grid
- * data source turns the selected wells into curves of value against filter number. Both read the
- * calibration's spectra matrix, indexed by dye, filter, plate row and plate column, and find a
- * well's dye by matching its name against getDyeNames. Without a calibration the table has no rows
- * and no curves are drawn.
+ * data source turns the selected wells into curves of value against filter number. Both resolve a
+ * well through getWellSpectrum, which matches the well's dye string against getDyeNames and reads
+ * the spectra matrix, indexed by dye, filter, plate row and plate column. A well whose dye string
+ * is not in the calibration has empty filter columns and no curve. Without a calibration the table
+ * has no rows and no curves are drawn.
  */
 package com.nortaro.sds.calibration.wizard.puredye;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -71,17 +73,25 @@
     add(resultPanel, BorderLayout.CENTER);
   }
 
-  // Gets the reporter dye of the first detector task in a plate well
-  private String getDyeDataInWell(GridCoordinate gc) {
-    String dyeName = null;
+  // Resolves a plate well to its dye name and that dye's value in each filter; the table and the
+  // plot both go through here, so they show the same values for a well
+  private WellSpectrum getWellSpectrum(DyeSpectra spectra, GridCoordinate gc) {
+    String dyeName;
+    if (spectra.matrix != null) {
+      dyeName = getDyeStringInWell(gc);
+      return new WellSpectrum(dyeName, spectra.getValues(dyeName, gc));
+    }
+
+    // Without a spectra matrix, falls back to the first reporter dye, or to the localized
+    // "not available" text when the well has no tasks.
     IWell well = mExperiment.getPlate().getWell(gc);
     DetectorTask[] tasks = well.getDetectorTasks();
-    // Only the first task is used, so a well with several detectors is plotted by its first
-    // reporter dye; wells with no tasks give null.
     if (tasks != null && tasks.length > 0) {
       dyeName = tasks[0].getDetector().getReporterDyeName();
-    }
-    return dyeName;
+    } else {
+      dyeName = I18nHelper.getMessage(ResultPanel.class, "ResultPanel.NA");
+    }
+    return new WellSpectrum(dyeName, null);
   }
 
   // Gets the dye string of a plate well; multiple dyes are joined with "/" and translated to the mix dye name
@@ -99,7 +109,7 @@
     }
     String dyeString = buffer.toString();
     // A single dye keeps its plain name; only joined names, such as two dyes separated by "/", go
-    // through the mix translator, and getCalibrationRows looks up that translated name.
+    // through the mix translator, and getWellSpectrum looks up that translated name.
     if (probeCount > 1) {
       dyeString = com.nortaro.sds.calibration.wizard.puredye.MixDyeTranslator.getMixDyeString(dyeString);
     }
@@ -119,37 +129,24 @@
       public List<IPlotData[]> getData(GridCoordinate[] gcs) {
         ArrayList<IPlotData[]> curves = new ArrayList<IPlotData[]>();
         if (mCalibration != null) {
-          String[] dyeNames = mCalibration.getDyeNames();
-          float[][][][] calData = mCalibration.getSpectraMatrix();
-          // Filter count is taken from the first dye's slice, so every dye is expected to have the
-          // same number of filters.
-          int filterCount = calData[0].length;
-          if (gcs.length > 0) {
-            // Reset so the scale reflects only the wells in this call; with no wells it keeps its
-            // last value.
+          DyeSpectra spectra = new DyeSpectra(mCalibration);
+          if (spectra.matrix != null && gcs.length > 0) {
+            // Reset so the scale reflects only the wells in this call; with no wells, or without a
+            // spectra matrix, it keeps its last value.
             yScale = 0.0f;
             for (int i = 0; i < gcs.length; i++) {
-              GridCoordinate gc = gcs[i];
-              IPlotData[] wellData = new IPlotData[filterCount];
-              // Plotting matches on the first reporter dye only, whereas the table uses the joined
-              // dye string.
-              String dyeName = getDyeDataInWell(gc);
-              if (dyeName != null) {
-                for (int j = 0; j < dyeNames.length; j++) {
-                  if (dyeNames[j].equals(dyeName)) {
-                    for (int x = 0; x < filterCount; x++) {
-                      float value = calData[j][x][gc.getRow()][gc.getColumn()];
-                      yScale = Math.max(yScale, value);
-                      // X is the 1-based filter number and Y the calibrated value for this dye at
-                      // this well.
-                      wellData[x] = new DefaultIPlotData(x + 1, value);
-                    }
-                    curves.add(wellData);
-                    // Stops at the first matching dye name; wells whose dye is not in the
-                    // calibration add no curve, so the list can be shorter than gcs.
-                    break;
-                  }
+              float[] values = getWellSpectrum(spectra, gcs[i]).values;
+              // Wells whose dye string is not in the calibration add no curve, so the list can be
+              // shorter than gcs.
+              if (values != null) {
+                IPlotData[] wellData = new IPlotData[values.length];
+                for (int x = 0; x < values.length; x++) {
+                  yScale = Math.max(yScale, values[x]);
+                  // X is the 1-based filter number and Y the calibrated value for the well's dye at
+                  // this well.
+                  wellData[x] = new DefaultIPlotData(x + 1, values[x]);
                 }
+                curves.add(wellData);
               }
             }
 
@@ -177,62 +174,68 @@
     PlateType plateType = plate.getPlateType();
     int wellCount = plate.getWellCount();
 
-    float[][][][] quantities = null;
-    String[] dyeNames = null;
-
     if (mCalibration != null) {
-      quantities = mCalibration.getSpectraMatrix();
-      dyeNames = mCalibration.getDyeNames();
-
-      // Indexing by name lets each well's dye be found with one lookup; if a name repeats, its
-      // later index wins.
-      HashMap<String, Integer> dyes = new HashMap<String, Integer>();
-      for (int i = 0; i < dyeNames.length; i++) {
-        dyes.put(dyeNames[i], i);
-      }
+      DyeSpectra spectra = new DyeSpectra(mCalibration);
 
       for (int index = 0; index < wellCount; index++) {
         IWell well = plate.getWell(index);
         GridCoordinate wellCoordinate = plateType.toCoordinate(well.getIndex());
-        String dyeName;
-        CalibrationRow row;
-
-        if (quantities != null) {
-          dyeName = getDyeStringInWell(wellCoordinate);
-          Integer dye = dyes.get(dyeName);
-
-          if (dye != null) {
-            // One value per filter, each read at this well's own row and column.
-            float[] values = new float[quantities[dye].length];
-            for (int filter = 0; filter < values.length; filter++) {
-              values[filter] = quantities[dye][filter][wellCoordinate.getRow()][wellCoordinate.getColumn()];
-            }
-
-            row = new CalibrationRow(well, dyeName, values);
-          } else {
-            // The dye is not in the calibration, so the row carries the dye string without filter
-            // values of its own.
-            row = new CalibrationRow(well, dyeName, null);
-          }
-
-        } else {
-          // Without a spectra matrix, falls back to the first reporter dye, or to the localized
-          // "not available" text when the well has no tasks.
-          DetectorTask[] tasks = well.getDetectorTasks();
-          if (tasks != null && tasks.length > 0) {
-            dyeName = tasks[0].getDetector().getReporterDyeName();
-          } else {
-            dyeName = I18nHelper.getMessage(ResultPanel.class, "ResultPanel.NA");
-          }
-
-          row = new CalibrationRow(well, dyeName, null);
-        }
-
-        wellRows.add(row);
+        wellRows.add(new CalibrationRow(well, getWellSpectrum(spectra, wellCoordinate)));
       }
     }
 
     return wellRows;
+  }
+
+  // A calibration's spectra matrix together with an index of its dyes by name
+  private static final class DyeSpectra {
+    // Indexed by dye, filter, plate row and plate column; null if the calibration has no spectra.
+    final float[][][][]                matrix;
+    private final Map<String, Integer> dyeIndexes = new HashMap<String, Integer>();
+
+    DyeSpectra(IPureDyeCalibration calibration) {
+      matrix = calibration.getSpectraMatrix();
+      String[] dyeNames = calibration.getDyeNames();
+      // Indexing by name lets each well's dye be found with one lookup; if a name repeats, its
+      // later index wins.
+      for (int i = 0; i < dyeNames.length; i++) {
+        dyeIndexes.put(dyeNames[i], i);
+      }
+    }
+
+    // Gets one value per filter at the given plate position, or null if the dye is not in the
+    // calibration; needs a matrix
+    float[] getValues(String dyeName, GridCoordinate gc) {
+      Integer dye = dyeIndexes.get(dyeName);
+      if (dye == null) {
+        return null;
+      }
+
+      float[] values = new float[matrix[dye].length];
+      for (int filter = 0; filter < values.length; filter++) {
+        values[filter] = matrix[dye][filter][gc.getRow()][gc.getColumn()];
+      }
+      return values;
+    }
+  }
+
+  // The dye name of one well with its value in each filter; values is null when there are none
+  private static final class WellSpectrum {
+    final String  dyeName;
+    final float[] values;
+
+    WellSpectrum(String dyeName, float[] values) {
+      this.dyeName = dyeName;
+      this.values = values;
+    }
+
+    // Gets the value of a 0-based filter index, or null if the well has no value for it
+    Float getValue(int filter) {
+      if (values == null || filter < 0 || filter >= values.length) {
+        return null;
+      }
+      return values[filter];
+    }
   }
 
   private final class PureDyeCalibrationPlateTableModel extends AbstractPlateTableModel {
@@ -301,18 +304,12 @@
   }
 
   private class CalibrationRow extends AbstractRow implements WellRow {
-    IWell   well;
-    String  dye;
-    float[] data;
-    int     columnCount;
-
-    CalibrationRow(IWell well, String dye, float[] data) {
+    IWell        well;
+    WellSpectrum spectrum;
+
+    CalibrationRow(IWell well, WellSpectrum spectrum) {
       this.well = well;
-      this.dye = dye;
-      this.data = data;
-      // Two fixed columns for well and dye, plus one per filter value when data is present.
-      columnCount = 2;
-      columnCount += (data == null ? 0 : data.length);
+      this.spectrum = spectrum;
     }
 
     public GridCoordinate getGridCoordinate() {
@@ -320,26 +317,15 @@
     }
 
     public Object getValueAt(int columnIndex) {
-      if (columnIndex >= 0 && columnIndex < columnCount) {
-        Object result = null;
-        switch (columnIndex) {
-          case 0:
-            result = new WellName(well.getName(), well.getIndex());
-            break;
-          case 1:
-            result = dye;
-            break;
-          default:
-            // Column 2 maps to data[0], column 3 to data[1], and so on.
-            result = (data == null) ? null : data[columnIndex - 2];
-            break;
-        }
-
-        return result;
-      } else {
-        // Indices outside the row's own columns return 0.0f; a row built without data has only
-        // columns 0 and 1, so its filter columns read 0.0f.
-        return 0.0f;
+      switch (columnIndex) {
+        case 0:
+          return new WellName(well.getName(), well.getIndex());
+        case 1:
+          return spectrum.dyeName;
+        default:
+          // Column 2 maps to filter index 0, column 3 to index 1, and so on. A column without a
+          // value gives null, so that it cannot be mistaken for a measured zero.
+          return spectrum.getValue(columnIndex - 2);
       }
     }
 
